Once the periodic screen updater is running, nothing can end it. Its thread keeps waking at the refresh rate for the life of the process and holds on to its screen, even when the policy is no longer wanted. Give owners of the policy a way to shut the updating down for good. Policies that are never shut down must behave as they do now.

The thread created in start() runs a while (true) loop that sleeps for sleepTime and then looks for a dirty area. The comment above the loop says it has no exit, and an interrupt does not help either, because it is only logged. The Javadoc of start() admits the same thing: the thread loops forever and is never stopped. As the Runnable is an inner class instance, the live thread also keeps the policy and its screen field reachable. The program installs policies through setScreenUpdatePolicy, so one can probably be replaced while its thread carries on, painting to a screen that something else is meant to drive.

I want a public stop() that sets a flag, with the loop testing that flag straight after the sleep and returning from run(). Testing there rather than in the while condition matters: a stop request most likely arrives while the thread is asleep, and a test only at the top of the loop would let that wake-up go on to the dirty check and perhaps one more repaint. One test after the sleep covers every pass, so while (true) can stay. The flag is volatile because it is written by the caller's thread and read by the updater thread without a common lock at that point.

Interrupting the thread from stop() would end it sooner, but the existing handling treats an interrupt as something to log and survive, so a normal shutdown would leave a warning behind. It would also mean keeping a reference to the thread. The price of the flag is a delay of about one sleep period. With sleepTime at 33, a stop() called mid-sleep today has no equivalent at all and the thread would go round again indefinitely; with the flag it wakes within roughly 33 ms and returns. With sleepTime at 1000 the same call takes up to about a second to end the thread, which is acceptable since nothing is painted after that wake-up.

A few edges need stating in the Javadoc. An area still pending when stop() is called is not painted. If the thread has already passed the test, that one pass may still complete, so stop() does not promise that painting has ceased when it returns. Calling it twice only sets the same flag again, and calling it on a policy whose updater was never started has no visible effect. I am not offering a restart, because start() is private and the need is a final shutdown. The comments that call the loop endless have to change too.

A test should check that the updater thread ends within a little over one period after stop(), that an area marked dirty after that never reaches the screen, and that a second stop() is harmless. It should also confirm that a policy nobody stops goes on repainting. Whoever replaces or discards a policy still has to call stop(); where that belongs remains to be checked.

@@ -32,6 +32,11 @@
     /** A dirty clip that is accumulated until the next 'refresh'. */
     private final Rectangle updateClip = new Rectangle();
 	private Screen screen;
+    /**
+     * Set once by {@link #stop()}; volatile because the updater thread reads it without holding
+     * the clip lock.
+     */
+    private volatile boolean stopped;
 
     public static final String DISPLAY_REFRESH_RATE = "screen.refresh.rate";
     public static final String DISPLAY_REFRESH_RATE_RANGE = "screen.refresh.rateRange";
@@ -53,8 +58,19 @@
     }
 
     /**
-     * Requires a non-null screen. Each call starts another updater thread that loops forever and
-     * is never stopped.
+     * Stops the periodic updating for good; it cannot be started again.
+     * The updater thread ends the next time it wakes up, that is after at most
+     * about one refresh period. A dirty area that is still pending is not
+     * painted any more, but a repaint that is already under way may still
+     * finish after this method returns. Further calls have no effect.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Requires a non-null screen. Each call starts another updater thread that loops until
+     * {@link #stop()} is called.
      */
     private void start() {
         /* Pixel scale of the screen */
@@ -114,7 +130,7 @@
          */
         new Thread(new Runnable() {
             public void run() {
-                // The loop has no exit; an interrupt is logged and the loop continues.
+                // The loop ends only through stop(); an interrupt is logged and the loop continues.
                 while (true) {
                     try {
                         /*
@@ -122,6 +138,12 @@
                          * faster than the configured refresh rate.
                          */
                         Thread.sleep(sleepTime);
+
+                        // Checked after the sleep, so a stop requested meanwhile
+                        // prevents the update of this round too.
+                        if (stopped) {
+                            return;
+                        }
 
                         /*
                          * Only update when there is a dirty area. The update
